The handler announces that a map has map-share patches waiting only if that map is in the last delivered list and a state listener is set at that moment. Otherwise the announcement is lost and the user may never be offered the patches. An announcement should wait until the map is known, either from the list or as the active map, and a state listener is there, and then reach that listener once. A listener registered late should hear what is still waiting. If patches have been requested for a map in the meantime, its waiting announcement should be dropped.

MapSharePatchesAvailable gets only a handle from the peer and has to turn it into a MapDetails before it can tell anybody. It does this by walking this.maps and, on a match, calling onMapWithPendingPatches on the state listener. Two things must therefore hold at the instant of the callback: the map is already in the list, and stateListener is not null. When either fails, the method finishes without leaving any trace of the handle.

Neither condition is something the peer can know about. The list is filled by the Maps callback, so any announcement that comes before the first delivery searches a list without entries. A map that has just been installed has the same problem until a fresh list arrives. The state listener depends on when the task layer registers one. The order of these events is a matter of timing, yet today it decides whether the patches are ever offered.

Take handle 7 announced before any list has been delivered, with a state listener set. At present the loop has nothing to visit, so nothing is called. When Maps then delivers handles 3 and 7, the fetch listener gets the list through onMaps, and that is all. The state listener never learns that map 7 has patches. With the change, 7 is recorded on arrival, stays recorded because no map matches, and after onMaps returns the state listener receives onMapWithPendingPatches with the details for 7.

The second case is handle 3, already in the list, announced while stateListener is null. Today the loop finds the map, skips the call and breaks, so a listener registered a moment later hears nothing about it. With the change, handle 3 stays recorded, and setMapSelectionStateListener hands it over as soon as the new listener is in place, after the active-map replay if that applies.

I keep handles rather than MapDetails, because a handle is all there is when the map is unknown, and looking it up at reporting time gives the listener the newest details. A set fits better than a list: if the peer announces handle 7 three times while nobody can be told, one report is enough. When the map is known and a listener is present, each announcement still produces its own call, since the handle is taken out again as it is reported.

An obvious alternative is to start a fetch from MapSharePatchesAvailable when the handle is unknown. I don't want that. The fetch has a single listener slot, which Maps empties before calling onMaps, so a fetch of the handler's own would compete with a real caller for it. It would also do nothing for the missing state listener. Waiting for information that comes anyway is quieter and covers both gaps.

The active map deserves to count as known too. It is a SigMapDetails with a handle like any list entry, and it is probably the map whose patches matter most. So the lookup tries the list first and then falls back to getActiveMap. That is why ActiveMap also has to try the waiting handles at its end: if 7 is waiting and the peer reports 7 as active, the announcement can go out without any list at all. Listeners hear about the active map first and the patches second.

All of this goes through one private method, reportPendingPatches, which is called from the four places where one of the conditions can change: the announcement itself, a new list, an active-map report and a new state listener. MapSharePatchesAvailable simply adds the handle and calls it, so the immediate case and the delayed case share one path. A separate fast path would only repeat the lookup and open a gap between checking for a listener and recording the handle.

That gap matters because registration probably happens on a different thread from the peer's callbacks. Recording first and then reading the listener, against setting the listener first and then reading the handles, means at least one side sees the other's work. This only holds if the listener write is visible across threads, so stateListener becomes volatile. Both sides may also find the same handle, and the boolean result of remove on the set settles which of them makes the call.

CopyOnWriteArraySet suits this well. It iterates over a snapshot, so handles can be removed inside the loop, it keeps the order of arrival, and it is the natural partner of the CopyOnWriteArrayList already imported. The set should hold only a few entries, so copying costs little. A listener may also call back into the handler from onMapWithPendingPatches without disturbing the loop. Because stateListener is read again for each handle, a listener that goes away halfway leaves the remaining handles waiting for the next one.

There is one way a waiting announcement becomes stale: somebody applies the patches before it is reported. If handle 3 is waiting for a listener and applyMapSharePatches is called for that map, telling a later listener that 3 has patches pending would be misleading. I drop the handle right after RequestApplyMapSharePatches returns. If that call throws, the removal is not reached and the announcement survives, which is right, because nothing has been requested.

A handle that never matches any map stays in the set. I accept that. The cost is one integer per distinct handle, and throwing it away after the first list that lacks it would bring the original problem back for an announcement that overtakes a list already on its way. Whether the peer can reuse handles after it goes away and returns still has to be checked; if it can, the set would need clearing at that point.

Nothing changes for whoever creates the handler. The provider registers the class together with its interface requirement, and neither the constructor nor that requirement is touched. What listeners may notice is a call to onMapWithPendingPatches during registration, after a list or after an active-map report, where previously they only got one directly from the announcement. The Javadoc on maps names MapSharePatchesAvailable as the place that searches it, so it has to name the new lookup instead.

Tests should pin down the order of events. Announce 7, deliver a list with 3 and 7, and expect onMaps followed by exactly one report for 7; a second identical list must bring no further report. Announce 3 with no listener, register one, and expect one report. Announce 7 with no list, report 7 as active, and expect the active-map details. Finally, announce 3 without a listener, request its patches successfully, register a listener and expect silence about 3.

@@ -31,7 +31,9 @@
 import com.obsatro.reflection2.iMapSelection.iMapSelectionMale;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import com.obsatro.navui.sigtaskkit.SigMapDetails$SigMapDetailsBuilder;
 import com.obsatro.navui.sigtaskkit.internals.MapSelectionInternals$MapActivationListener;
 import com.obsatro.navui.sigtaskkit.internals.MapSelectionInternals$MapFetchListener;
@@ -43,10 +45,20 @@
 public final class MapSelectionHandler extends ReflectionInterface<iMapSelectionFemale> implements MapSelectionInternals, iMapSelectionMale {
     /**
      * Holds the last list delivered by the Maps callback. It is cleared and refilled on each
-     * delivery and searched by MapSharePatchesAvailable.
+     * delivery and searched by findMap.
      */
     private final List<MapDetails> maps;
-    private MapSelectionInternals$MapSelectionStateListener stateListener;
+    /**
+     * Handles of maps the peer has announced patches for, but which no state listener has been
+     * told about yet. A handle waits here until its map is known and a state listener is set.
+     * Iteration works on a snapshot, so handles can be removed while they are being reported.
+     */
+    private final Set<Integer> unreportedPatchHandles = new CopyOnWriteArraySet<>();
+    /**
+     * Volatile so that a listener registered while a patch announcement comes in is seen either by
+     * the announcement or by the registration, and the announcement is not missed by both.
+     */
+    private volatile MapSelectionInternals$MapSelectionStateListener stateListener;
     private MapSelectionInternals$MapFetchListener fetchListener;
     /**
      * A non-null value means an activation or patch request is pending. activateMap and
@@ -113,6 +125,9 @@
             listener.onActiveMap(this.getActiveMap());
         }
 
+        // Patches announced while no state listener was set are reported to the new one.
+        this.reportPendingPatches();
+
     }
 
     @Override
@@ -237,6 +252,9 @@
             }
         }
 
+        // The active map may be one whose patches were announced before it was known.
+        this.reportPendingPatches();
+
     }
 
     /**
@@ -322,6 +340,10 @@
             listener.onMaps(this.maps);
         }
 
+        // The new list may contain maps whose patches were announced before it arrived. They are
+        // reported after onMaps, so the list is known before any patches for it are.
+        this.reportPendingPatches();
+
     }
 
     @Override
@@ -361,18 +383,53 @@
             String message = "MapSharePatchesAvailable(" + mapHandle + ")";
         }
 
-        // The handle is looked up in the last fetched list, so a handle not in that list is
-        // ignored. Only the first match is reported.
+        // The handle is recorded before anything is reported. If the map is not known yet or no
+        // state listener is set, it stays recorded until both are there.
+        this.unreportedPatchHandles.add(mapHandle);
+        this.reportPendingPatches();
+    }
+
+    /**
+     * Tells the state listener about every announced map that is known by now, in the order of
+     * the announcements. Handles of unknown maps keep waiting, and so do all handles while no
+     * state listener is set.
+     */
+    private void reportPendingPatches() {
+        for(Integer mapHandle : this.unreportedPatchHandles) {
+            // Read again for each handle, because the listener may remove itself when called.
+            MapSelectionInternals$MapSelectionStateListener listener = this.stateListener;
+            if(listener == null) {
+                return;
+            }
+
+            MapDetails map = this.findMap(mapHandle);
+            // Only the caller that actually removes the handle reports it, so two threads getting
+            // here together do not report the same announcement twice.
+            if(map != null && this.unreportedPatchHandles.remove(mapHandle)) {
+                listener.onMapWithPendingPatches(map);
+            }
+        }
+
+    }
+
+    /**
+     * Looks a handle up in the last fetched list first and then compares it with the active map,
+     * which may be known before any list is. Returns null if neither has the handle.
+     */
+    private MapDetails findMap(int mapHandle) {
         for(MapDetails map : this.maps) {
             SigMapDetails sigMapDetails = (SigMapDetails)map;
             if(sigMapDetails.getHandle() == mapHandle) {
-                if(this.stateListener != null) {
-                    this.stateListener.onMapWithPendingPatches(map);
-                }
-                break;
-            }
-        }
-
+                return map;
+            }
+        }
+
+        SigMapDetails currentMap = (SigMapDetails)this.getActiveMap();
+        if(currentMap != null && currentMap.getHandle() == mapHandle) {
+            return currentMap;
+        }
+
+        return null;
     }
 
     @Override
@@ -395,6 +452,9 @@
                     if(this.hasPeer()) {
                         this.activationListener = listener;
                         this.peer.RequestApplyMapSharePatches(instruction, sigMap.getHandle());
+                        // The patches are being applied now, so an announcement still waiting for
+                        // this map is out of date. After a failed send it is kept.
+                        this.unreportedPatchHandles.remove(Integer.valueOf(sigMap.getHandle()));
                     }
 
                 }
